The effect picker cannot survive being recreated by the system. It has only a constructor that takes the selection listener, so after a rotation or process death the fragment manager cannot rebuild it. Even if it could, nothing would receive the choice. A quick double tap can also report the same choice twice, and a tap with an invalid position can crash the picker. When the picker is restored, it should reconnect to a host that can take the choice, or close cleanly if there is none. Each opening should deliver at most one valid selection.

Today the picker is a DialogFragment with one constructor, which takes an OnSelectEffectListener and stores it in a final field. androidx rebuilds fragments after a configuration change or process death through reflection on a public no-argument constructor. This class does not have one, so restoring a fragment manager that holds a showing picker fails with a Fragment.InstantiationException. Both known hosts show it through a fragment manager. MainActivity uses its support fragment manager and DialogEffect uses its child fragment manager, so rotating the device while the grid is open is enough to hit this path.

Adding a no-argument constructor removes the crash, but it brings up the second half of the problem. A rebuilt picker has no listener, because the listener lived only in a field of an instance that no longer exists. The fix has to say where the choice goes in that case. I keep the existing one-argument constructor exactly as callers use it today, so both known call sites compile and behave the same. The new no-argument constructor delegates to it with null.

To find a receiver after recreation, I resolve the listener in onAttach. I only do this when none was passed in. I first check whether the parent fragment implements OnSelectEffectListener, which covers a picker hosted through a child fragment manager. If it does not, I check whether the attached context does, which covers a picker hosted directly by an activity. This is the usual fragment-to-host contract, and it needs nothing new from the callers. Both present callers pass anonymous or field listeners, so they probably do not implement the interface themselves. For them the fallback finds nothing, and the next rule applies. A host can opt in later just by implementing the interface.

When no listener can be found, the picker should not sit on screen offering a grid whose choice goes nowhere. I close it in onStart with dismissAllowingStateLoss. onStart runs after the dialog exists, which makes it a safe point to close it. The allowing-state-loss variant avoids trouble if the closing races with the host saving its state during the same restore. I chose this over dismissing inside onCreateDialog, because that method still has to return the dialog and the fragment is not fully set up yet. To make the null check meaningful, the listener field can no longer be final, since onAttach assigns it after construction.

The other weakness sits in onItemClick. It calls dismiss() and then onSelectEffectListener.onSelectedEffect(listData.get(position)) with no conditions at all. Between the first tap and the moment the dialog actually disappears, a second tap on the grid reaches onItemClick again. In DialogEffect the selection makes it reload its photo, so a double tap on position 2 currently runs dismiss twice and delivers listData.get(2) twice. That means two reloads for one intention. With the change, the first tap sets a flag and the second returns at once, so exactly one onSelectedEffect call happens.

The position itself is also trusted blindly. RecyclerView adapters that read the holder position can report -1 (NO_POSITION) for a tap that lands while the item is being rebound or removed. Today position -1 reaches listData.get(-1), which throws an IndexOutOfBoundsException and takes the app down. After the change, any position below zero or at or beyond listData.size() is ignored. The dialog stays open and the user can tap again. I also treat a null listData as nothing to pick, because onItemClick cannot meaningfully index into it.

I considered a separate, more complete alternative. It would remember the chosen listener across recreation, for example in a view model shared with the host, and carry the selected index through saved state. That would change how both callers create the picker. The task only asks that a recreated picker either reconnect to a host or close, so resolving from the host in onAttach is the smaller and more conventional contract.

I also looked at saving the grid's scroll position myself. DialogFragment already saves and restores the dialog's view hierarchy, and the RecyclerView has an id through the binding, so its layout manager state is probably restored already. I leave that alone rather than duplicate it.

The order inside onItemClick stays as it is: dismiss first, then report the chosen EffectParentInfo. Callers that rely on the picker being gone when their listener runs keep that guarantee. The only difference is that delivery now also requires a listener. If the listener is somehow null at tap time, the picker still closes and simply reports nothing. The flag is an instance field, so it resets naturally for every new picker instance. Each time a caller constructs and shows the picker, it can again deliver one selection.

Nothing else in the dialog's setup changes. The banner ad, the header with its back button, the theme background and the three-column staggered grid with its computed item size all stay as they are. The comment in initData saying that taps come through onItemClick with a position into listData is still true. The file header comment does need mending. It says a tap reports the item at that position, and it now needs to mention that this happens once and that a recreated picker either finds a host listener or closes. The comment above onItemClick also needs to mention the guard. The change needs Context, NonNull and androidx's Fragment as new imports.

A test should pin down several things. The class can be instantiated through its no-argument constructor. After recreation inside a parent fragment that implements OnSelectEffectListener, a tap on a valid position reaches that parent. After recreation with no implementing host, the picker is dismissed in onStart without any callback. Two consecutive onItemClick calls with position 0 produce exactly one onSelectedEffect call. Calls with -1 and with listData.size() produce no callback and no exception. A picker built through the existing constructor still delivers to the listener it was given, even when its parent also implements the interface, because the passed listener takes precedence.

@@ -2,16 +2,21 @@
  * Lets the user pick a parent effect from a three-column grid and passes the choice back through
  * OnSelectEffectListener. onCreateDialog inflates the layout, loads a banner ad, then sets up the
  * header, theme and grid; a tap on a grid item closes the dialog and reports the item at that
- * position.
+ * position, once per picker. When the system recreates the picker, the listener is taken from the
+ * parent fragment or the activity if either implements OnSelectEffectListener; if neither does,
+ * the recreated picker closes instead of offering a choice that nobody would receive.
  */
 package com.quadevio.photoonphoto.effect.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quadevio.photoonphoto.R;
@@ -31,14 +36,36 @@
 import java.util.ArrayList;
 
 public class DialogEffectPicker extends DialogFragment implements OnItemClickListener {
-    private final OnSelectEffectListener onSelectEffectListener;
+    // Not final: after recreation it is resolved from the host in onAttach
+    private OnSelectEffectListener onSelectEffectListener;
 
     private Activity activity;
     private DialogEffectPickerBinding binding;
     private ArrayList<EffectParentInfo> listData;
+    // Set by the first valid tap so a quick second tap cannot report another choice
+    private boolean effectSelected;
+
+    public DialogEffectPicker() {
+        // Required by the FragmentManager to recreate the picker after a configuration change or
+        // process death; the listener is then resolved from the host in onAttach.
+        this(null);
+    }
 
     public DialogEffectPicker(OnSelectEffectListener onSelectEffectListener) {
         this.onSelectEffectListener = onSelectEffectListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onSelectEffectListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSelectEffectListener) {
+                onSelectEffectListener = (OnSelectEffectListener) parent;
+            } else if (context instanceof OnSelectEffectListener) {
+                onSelectEffectListener = (OnSelectEffectListener) context;
+            }
+        }
     }
 
     @Override
@@ -58,6 +85,16 @@
         initData();
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (onSelectEffectListener == null) {
+            // Recreated by the system without a host that can receive the choice: close instead of
+            // showing a grid whose selection would go nowhere.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initUI() {
@@ -96,10 +133,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Only the first tap on a real item counts; repeated taps while the dialog is closing and
+        // positions outside listData (such as RecyclerView.NO_POSITION) are ignored.
+        if (effectSelected || listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        effectSelected = true;
+
         // The picker closes first, then the caller gets the chosen parent effect; DialogEffect
         // then reloads its photo for it.
         dismiss();
-        onSelectEffectListener.onSelectedEffect(listData.get(position));
+        if (onSelectEffectListener != null) {
+            onSelectEffectListener.onSelectedEffect(listData.get(position));
+        }
     }
 
     @Override
